The nuts id and parent columns hold codes of at most five characters. The entity accepts longer strings without complaint through both constructors, setId and setParent. A bad code is only noticed later, when the database rejects or truncates it at flush time. By then the cause is far away from the failure. A truncated id or parent can also silently point at the wrong region.

An over-long id or parent should be refused at the moment it is assigned, with a message that names the property and the value. Null must still be allowed, and valid codes must behave exactly as they do today.

The entity maps two string columns that carry NUTS codes. The key is id, declared with length 5 and no generator, so the caller assigns it. The other is parent, also length 5, which the field comment describes as a plain string rather than a mapped relation. Both limits live only in the @Column annotations. Those annotations shape a generated schema and tell the provider how wide the column is, but they do nothing when a value is assigned in Java.

Values reach these fields by three routes, and none of them checks anything. Nuts(String id) stores the argument directly. The full constructor assigns this.id and this.parent straight from its parameters. setId and setParent do the same.

Take "AT1234", six characters, passed to setId. Today the entity holds it without objection. It becomes a problem only when the persistence context flushes. Depending on the database, the insert then probably fails with a value-too-long error raised deep inside the provider, or the value is cut to "AT123". The second case is worse. The row is stored under a different key than the object claims, and a later lookup by "AT1234" finds nothing. For parent, truncation would quietly re-point a region at some other code, because JPA never checks parent against an existing entity.

So the weakness is real and belongs to this class's own job: it promises five-character codes in its mapping and its comments, yet never holds its inputs to that promise. The fix I want makes assignment the point of failure. A code longer than the column allows is rejected with an IllegalArgumentException that names the property and the offending value.

I put the rule in one private static helper, checkCode(code, property). It returns the code unchanged when it passes, so each assignment site can wrap its value in a single expression. The length lives in a private constant, CODE_LENGTH, set to 5, so the helper and its message do not repeat a bare literal. For the property name I reuse COLUMN_ID and COLUMN_PARENT, which already hold "id" and "parent". For the six-character id, the message reads "Nuts id 'AT1234' is longer than 5 characters".

I considered pointing the @Column length attributes at the new constant as well. The mapping itself does not need to change, and leaving the annotations exactly as they stand rules out any effect on generated schemas or on how the provider reads the columns. The constant stays private so it adds nothing to the public surface. Callers reach it only through the behaviour of the constructors and setters.

Null has to keep passing. The default constructor leaves id null until the caller sets it, and test setup code creates a Nuts and calls setId afterwards. Parent is nullable in the mapping, and a code without a parent is normal. So the helper rejects only non-null strings whose length exceeds CODE_LENGTH. A code of exactly five characters, such as "AT123", passes, because the comparison is strictly greater-than. An empty string also passes; rejecting it would be a different rule that nothing in the mapping asks for.

The mapping annotations sit on the getters, so the provider writes loaded state through the setters. That means setId and setParent are also called when rows are read back. This is safe. The columns cannot hold more than five characters, so any value the database returns passes the check, and loading behaves as before.

I deliberately leave the collection setters and the full constructor's set parameters alone. The field comment says the sets are stored as given, including null, and that behaviour is unrelated to code length. The constructor Javadoc keeps its note about holding references rather than copies. I extend it to say that id and parent are now checked. I also update the comments on the id and parent fields, which currently only state the five-character limit, so they say a longer code is refused on assignment.

The full constructor assigns id before nutsLevel and parent. With the check in place, an over-long id throws before anything else is assigned, and an over-long parent throws after id and nutsLevel are set. In both cases the constructor does not complete, so no partly built object escapes. For setters, the exception is thrown before the field is written, so a rejected setId leaves the previous id in place rather than half-changing state.

The classes that use this entity probably pass ordinary NUTS codes. The tests build a Nuts from an id, one of them also calls setParent with a parent code, and the example sets an id from a variable. None of these should be affected as long as the codes fit the column, which they must already do to persist at all. Code that compiles today still compiles, because no signature changes.

A test should pin down the boundaries. "AT123" must be accepted by new Nuts(String), by the full constructor, by setId and by setParent. "AT1234" must throw IllegalArgumentException from each of those four routes. For setParent, the message should contain "parent" and the value. Null must be accepted for both properties through the setters and the full constructor. A rejected setId call must leave getId returning the earlier value.

@@ -50,14 +50,22 @@
 	public static final String COLUMN_PROJECTIDEAS = "projectideas";
 	
 	/**
+	 * Longest code the id and parent columns accept; both constructors and both setters hold
+	 * assigned codes to this limit.
+	 */
+	private static final int CODE_LENGTH = 5;
+
+	/**
 	 * The caller assigns this primary key, because no generator is declared, so it must be set
-	 * before the entity is persisted; the column allows at most five characters.
+	 * before the entity is persisted; the column allows at most five characters, and a longer code
+	 * is rejected when it is assigned rather than when the row is flushed.
 	 */
 	private String id;
 	private Integer nutsLevel;
 	/**
 	 * This is a plain string column, not a mapped relation, with the same five-character limit as
-	 * id, so JPA neither loads nor checks any entity for it.
+	 * id, so JPA neither loads nor checks any entity for it. A longer value is rejected on
+	 * assignment in the same way as for id; null is allowed.
 	 */
 	private String parent;
 	private String nutslabel;
@@ -83,21 +91,27 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if the id is longer than the id column allows
+	 */
 	public Nuts(String id) {
-		this.id = id;
+		this.id = checkCode(id, COLUMN_ID);
 	}
 	/**
 	 * Keeps the given sets as references rather than copies, so later changes the caller makes to
-	 * them show up in this entity.
+	 * them show up in this entity. The id and parent codes are checked against the column length
+	 * before they are stored.
+	 *
+	 * @throws IllegalArgumentException if the id or the parent is longer than its column allows
 	 */
 	public Nuts(String id, Integer nutsLevel, String parent, String nutslabel,
 			Boolean custom, BigDecimal cofinancingrate, Set<Flc> flcs,
 			Set<OutputHasOutputIndicator> outputHasOutputIndicators,
 			Set<Partner> partners, Set<Projectcontact> projectcontacts,
 			Set<Flcinstitution> flcinstitutions, Set<Startupdata> startupdatas, Set<WpInvestment> wpInvestments, Set<Ideapartner> ideapartners, Set<ProgrammeHasNuts> programmeHasNutses, Set<Projectidea> projectideas) {
-		this.id = id;
+		this.id = checkCode(id, COLUMN_ID);
 		this.nutsLevel = nutsLevel;
-		this.parent = parent;
+		this.parent = checkCode(parent, COLUMN_PARENT);
 		this.nutslabel = nutslabel;
 		this.custom = custom;
 		this.cofinancingrate = cofinancingrate;
@@ -121,8 +135,12 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if the id is longer than the id column allows; the
+	 *             current id is then left unchanged
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = checkCode(id, COLUMN_ID);
 	}
 
 	
@@ -143,8 +161,12 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if the parent is longer than the parent column allows;
+	 *             the current parent is then left unchanged
+	 */
 	public void setParent(String parent) {
-		this.parent = parent;
+		this.parent = checkCode(parent, COLUMN_PARENT);
 	}
 
 	
@@ -292,5 +314,19 @@
 	public void setProjectideas(Set<Projectidea> projectideas) {
 		this.projectideas = projectideas;
 	}
+
+	/**
+	 * Returns the code unchanged if it fits the id and parent columns. Null passes, because a new
+	 * instance has no id yet and parent is nullable; an empty code also passes.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than the columns allow
+	 */
+	private static String checkCode(String code, String property) {
+		if (code != null && code.length() > CODE_LENGTH) {
+			throw new IllegalArgumentException("Nuts " + property + " '" + code
+					+ "' is longer than " + CODE_LENGTH + " characters");
+		}
+		return code;
+	}
 	
 }
